The four sumSwitch methods are harder to read than the rule they implement. Each one prepares a result of -1 for some array lengths, yet no caller can ever receive it, because the final line replaces it with 0. A reader has to work through the whole method to find that only a length divisible by 3 produces a sum. Make that rule plain in all four methods and get rid of the result that never comes out. Method names, signatures and every returned value must stay exactly as they are, including those for empty arrays.

Each of the four methods takes the array length modulo 3 into m and switches on it. Case 0 adds the elements into r, case 1 sets r to -1, and the default does nothing. The return then tests m a second time and gives r only when m is 0, otherwise 0. So the same question is asked twice, and the second answer overrules part of the first.

The consequence is that the assignment of -1 is dead. It happens only when m is 1, and in exactly that case the return ignores r. The code still looks as if a length of 1, 4 or 7 yields an error marker, and someone could easily write a check for -1 on the strength of it. The default branch is equally empty of meaning, since r already holds 0 and is not used for a remainder of 2 anyway.

What remains is one rule: a length that is not divisible by 3 gives 0, and any other length gives the sum. I want each method to say that directly, with an early return for the wrong lengths followed by a plain accumulating loop. The modulo is then tested once, the loop is no longer squeezed into a case label, and the last line simply returns the total.

I considered keeping the switch and only dropping the -1 case. That leaves a switch with a single meaningful branch plus a conditional that repeats its test, so the awkward part survives. Making the return give r unconditionally would be worse: the -1 would become visible, and an array of four elements would change from 0 to -1. The value callers get today is 0, so the unreachable value has to go, not the conditional that hides it.

I also considered having three of the methods forward to the first. They are public and not final, so with plain forwarding an override of sumSwitch in a subclass would silently alter the other three as well, which they do not allow today. The simplified body is only four short statements, so I prefer to let each method keep its own and stay independent. The names still say switch although the bodies no longer contain one; renaming would break callers for no gain, so they stay.

Two inputs show the equivalence. For {1, 2, 3, 4} the present code computes m as 1, sets r to -1 and then returns 0; the new code finds that 4 % 3 is not 0 and returns 0 at once. For {1, 2, 3} the present code computes m as 0, adds up to 6 and returns it; the new code passes the length check, runs the same loop and also returns 6.

The edges hold too. An empty array has length 0, which is divisible by 3, so it goes through the loop without iterating and gives 0, as it does now. A null array fails with NullPointerException when arr.length is read, which is the first thing that happens both before and after. The accumulation stays in int, so {Integer.MAX_VALUE, 1, 0} still wraps to Integer.MIN_VALUE. The comments in sumSwitch have to follow, because they talk about m and about keying the result on the remainder; I fold them into one that states the rule and keeps the examples. The comment in sumSwitchD describes lengths 4, 5 and 6 without mentioning the mechanism, so it remains correct.

A test should run all four methods over the lengths 0 to 6 and expect a sum only for 0, 3 and 6. The most useful cases are lengths 1 and 4, where the result must be 0 and not -1, since that is where a careless simplification would go wrong. Length 2 covers the other remainder, and one case with negative elements, such as {-1, 0, 0} giving -1, confirms that a genuine sum of -1 is still returned.

@@ -101,16 +101,12 @@
     }
 
     public int sumSwitch(int[] arr) {
-        // Keys the result on the length modulo 3.
-        int r = 0, m = arr.length % 3;
-        switch (m) {
-            case 0: for (int x : arr) r += x; break;
-            case 1: r = -1; break;
-            default: break;
-        }
-        // Only a length divisible by 3 returns the sum, so {1,2,3} gives 6 while {1,2,3,4} (m=1)
-        // and {1,2} (m=2) both give 0; an empty array has m=0 and gives 0.
-        return m == 0 ? r : 0;
+        // Sums only arrays whose length is divisible by 3, so {1,2,3} gives 6 while {1,2,3,4} and
+        // {1,2} both give 0; an empty array passes the check and gives 0 as its sum.
+        if (arr.length % 3 != 0) return 0;
+        int s = 0;
+        for (int x : arr) s += x;
+        return s;
     }
 
     public int sumGuardedB(int[] arr) {
@@ -157,13 +153,10 @@
     }
 
     public int sumSwitchB(int[] arr) {
-        int r = 0, m = arr.length % 3;
-        switch (m) {
-            case 0: for (int x : arr) r += x; break;
-            case 1: r = -1; break;
-            default: break;
-        }
-        return m == 0 ? r : 0;
+        if (arr.length % 3 != 0) return 0;
+        int s = 0;
+        for (int x : arr) s += x;
+        return s;
     }
 
     public String reverseBufferC(String s) {
@@ -247,13 +240,10 @@
     }
 
     public int sumSwitchC(int[] arr) {
-        int r = 0, m = arr.length % 3;
-        switch (m) {
-            case 0: for (int x : arr) r += x; break;
-            case 1: r = -1; break;
-            default: break;
-        }
-        return m == 0 ? r : 0;
+        if (arr.length % 3 != 0) return 0;
+        int s = 0;
+        for (int x : arr) s += x;
+        return s;
     }
 
     public int sumTryCatchC(int[] arr) {
@@ -440,13 +430,10 @@
 
     public int sumSwitchD(int[] arr) {
         // Same modulo-3 rule as sumSwitch: a length of 6 sums, lengths 4 and 5 return 0.
-        int r = 0, m = arr.length % 3;
-        switch (m) {
-            case 0: for (int x : arr) r += x; break;
-            case 1: r = -1; break;
-            default: break;
-        }
-        return m == 0 ? r : 0;
+        if (arr.length % 3 != 0) return 0;
+        int s = 0;
+        for (int x : arr) s += x;
+        return s;
     }
 
     public boolean isPrimeFrom61363(int n) {
